The value tests check only the plainest inputs. Nothing pins how a CacheKey with a null name behaves next to a named key or with the secure flag set. Nothing covers a one-segment SegmentIndex, or one whose earlier segment outlasts the last. These edges should be covered so regressions show up.

The CacheKey test checks equality and hashing for two named keys. For a null name it checks only the pairing with false: it asserts the hash 31 × 31 + 1237 and that two such keys are equal. Two cases stay open. One is whether a null name next to a real name compares unequal from both sides without throwing. The other is whether the flag still separates two null-named keys. The SegmentIndex test uses one two-segment index and the empty one, so the rule "last offset plus last duration" is pinned by a single example. In that example the last segment also ends latest, so a rule based on the maximum end would pass just as well.

I am adding assertions inside the two existing test methods rather than writing new methods. Each class already has its own test, and these are extra worked numbers for the same computed values. That keeps the file's pattern of one test per class. It also lets the new cases reuse the `secure` key that is already built.

For CacheKey, the Arrays.hashCode rule the test already states gives 31 × 31 + 1231 = 2192 for (null, true). That also proves the flag changes the hash when the name is null. Next I assert that (null, true) and (null, false) differ. Then I check `secure` against (null, true) in both directions, because a one-sided null check is the usual way such equals methods break. If equals compared the name with a plain call on the other key's name, this check would throw instead of returning false.

For SegmentIndex, I add one segment with offset 300 and duration 2500. Under the stated rule that gives 2800, which shows a non-zero offset is added and not just the duration returned. I also add two segments with durations 20000 and 500 and offsets 0 and 9000. The current rule reads the last entries and gives 9000 + 500 = 9500. An implementation taking the latest end would give 20000 instead, so this case pins that only the last entry counts, as the existing comment says. No production code changes, and no existing assertion is loosened.

@@ -41,6 +41,13 @@
         assertEquals(31 * 31 + 1237, new CacheKey(null, false).hashCode());
         // Two keys with null names are equal, so equals copes with a null name without throwing.
         assertEquals(new CacheKey(null, false), new CacheKey(null, false));
+        // A null name with true hashes as 31 × 31 + 1231 = 2192, and the flag still separates two
+        // keys whose names are both null.
+        assertEquals(31 * 31 + 1231, new CacheKey(null, true).hashCode());
+        assertNotEquals(new CacheKey(null, true), new CacheKey(null, false));
+        // A null name never equals a present one, whichever side of equals the null is on.
+        assertNotEquals(new CacheKey(null, true), secure);
+        assertNotEquals(secure, new CacheKey(null, true));
     }
 
     @Test
@@ -51,6 +58,12 @@
         assertEquals(10000, index.a());
         // With no segments, the duration is 0 rather than an index error.
         assertEquals(0, new SegmentIndex(new int[0], new long[0], new long[0], new long[0]).a());
+        // A single segment that starts after 0 adds its offset to its duration: 300 + 2500 gives
+        // 2800.
+        assertEquals(2800, new SegmentIndex(new int[] {7}, new long[] {0}, new long[] {2500}, new long[] {300}).a());
+        // Only the last entries count, even when an earlier segment runs past them: 9000 + 500
+        // gives 9500, although the first segment alone lasts 20000.
+        assertEquals(9500, new SegmentIndex(new int[] {10, 10}, new long[] {0, 5000}, new long[] {20000, 500}, new long[] {0, 9000}).a());
     }
 
     @Test
